Simplify how the status label of a shift is built. Every branch that produces a label repeats the same localize-then-uppercase step, so a new status could easily be added without it. The time-based fallback also reads the system clock separately for each check, so a shift that starts between two reads can be given the hired label even though it is neither over nor far away. We want the casing rule to be stated once and each fallback label to be decided against a single moment. All label texts, their order of precedence and the empty payroll label must stay as they are.

The status branches all do the same two things: they fetch a string through `localizationManager.getString` and call `uppercase()` on the result. That pair is written out for the approved, payment pending, paid, reported, in progress, upcoming and offered labels, and twice for the hired label. The rule that labels are uppercased after localization exists only as a comment above the `when`, so nothing in the code carries it. Someone adding a status has to remember the second call, and a forgotten one would show a label in the casing of its resource.

The `else` branch has a second repetition. It calls `clock.now()` for `isOngoing`, again for `isUpcoming`, and up to twice more for the previous entry in `hiredShifts`. These checks are meant to answer one question about one moment, but each gets its own reading of the time. The chain is only sound if the answers agree with each other, and separate readings do not guarantee that.

Take a shift that starts at 09:00:00.000. If the first reading is 08:59:59.999, `isOngoing` is false. If the second reading is 09:00:00.000, `isUpcoming` is probably false as well, assuming it means that the start still lies ahead. The code then falls through to the last branch and returns the hired label, although that shift was upcoming at the first reading and is in progress at the second. With one reading of 08:59:59.999 for all checks, `isOngoing` is false and `isUpcoming` is true, so the shift gets the upcoming label when it is the first entry in the list. The window is tiny, but closing it costs nothing and makes the branch easier to read.

For the labels I want one private function that takes the string resource id, localizes it and uppercases the result. Its comment can then hold the casing rule, which is a better place than above the `when`, because the offered label sits outside that `when` and follows the same rule. A hired shift with the status `APPROVED` and a resource text of "Approved" gives "APPROVED" under the present lines, and it gives "APPROVED" through the shared function too.

The alternative is to let the whole mapping return the localized text and uppercase it once at the end. That would also work, since uppercasing the empty payroll label leaves it empty. However, it separates the rule from the place where each label is chosen. A small function called in each branch keeps the branches self-explanatory and leaves their structure alone.

For the clock, I take the reading at the top of the `else` branch and pass it to every check. Taking it earlier would read the time for statuses such as `REPORTED`, whose labels do not depend on it. I leave the `takeIf` and `let` chain for the previous shift in place, because its outcome has to stay the same: a previous shift that is neither past nor ongoing gives the hired label, and a missing previous shift gives the upcoming label. Rewriting that chain as nested conditions would add risk without removing any repetition.

The payroll case needs some care. When the payroll status is neither `STARTED` nor `PAID`, the branch returns an empty string, and that must not start going through a resource lookup. The order of the checks also stays as it is: ongoing first, then upcoming, then hired. The code that uses this mapper passes the role data and a shift id, and nothing about that call has to change.

Tests should pin each label as the uppercase form of its localized string, including the offered one, and the empty text for an unhandled payroll status. For the fallback, they should cover a first upcoming shift, an upcoming shift after a past one, and an upcoming shift after another upcoming one, which gets the hired label. The boundary case needs a controllable clock, and whether the mapper's clock can be replaced in a test still has to be checked.

@@ -138,22 +138,19 @@
     private fun mapStatusText(data: WfWorkerRoleDetailsData, shiftId: String): String? {
         return getShift(data, shiftId)?.let { shift ->
             if (data.isHired) {
-                // Labels are uppercased after localization, so the casing of the resource strings
-                // themselves is never shown.
                 when (shift.status) {
                     WfmShiftStatus.APPROVED -> {
-                        localizationManager.getString(R.string.absenceList_label_statusApproved)
-                            .uppercase()
+                        getStatusLabel(R.string.absenceList_label_statusApproved)
                     }
                     WfmShiftStatus.BO_PROCESSING -> {
                         // Any other payroll status, or a missing payroll, yields an empty label,
                         // which still produces a StatusItem.
                         when (shift.payroll?.status) {
                             PayrollStatus.STARTED -> {
-                                localizationManager.getString(R.string.jobDetails_label_shiftStatusPaymentPending).uppercase()
+                                getStatusLabel(R.string.jobDetails_label_shiftStatusPaymentPending)
                             }
                             PayrollStatus.PAID -> {
-                                localizationManager.getString(R.string.jobDetails_label_shiftStatusPaid).uppercase()
+                                getStatusLabel(R.string.jobDetails_label_shiftStatusPaid)
                             }
                             else -> {
                                 ""
@@ -161,42 +158,46 @@
                         }
                     }
                     WfmShiftStatus.REPORTED -> {
-                        localizationManager.getString(R.string.jobDetails_label_shiftStatusReported)
-                            .uppercase()
+                        getStatusLabel(R.string.jobDetails_label_shiftStatusReported)
                     }
                     else -> {
                         // Statuses without their own branch fall back to time-based labels:
                         // ongoing is checked first, then upcoming, otherwise hired.
-                        if (shift.isOngoing(now = clock.now())) {
-                            localizationManager.getString(R.string.jobDetails_label_inProgress)
-                                .uppercase()
-                        } else if (shift.isUpcoming(now = clock.now())) {
+                        // The clock is read once, so that all checks refer to the same moment.
+                        val now = clock.now()
+                        if (shift.isOngoing(now = now)) {
+                            getStatusLabel(R.string.jobDetails_label_inProgress)
+                        } else if (shift.isUpcoming(now = now)) {
                             // Only the first upcoming shift after a past or ongoing one is labelled as upcoming
                             data.hiredShifts.getOrNull(data.hiredShifts.indexOf(shift) - 1)
-                                ?.takeIf { !it.isPast(now = clock.now()) && !it.isOngoing(now = clock.now()) }
+                                ?.takeIf { !it.isPast(now = now) && !it.isOngoing(now = now) }
                                 ?.let {
                                     // If the previous shift in hiredShifts is neither past nor
                                     // ongoing, this shift gets the hired label. For the first
                                     // shift in the list, getOrNull(-1) returns null, so it gets
                                     // the upcoming label.
-                                    localizationManager.getString(R.string.jobDetails_label_shiftStatusHired)
-                                        .uppercase()
+                                    getStatusLabel(R.string.jobDetails_label_shiftStatusHired)
                                 }
-                                ?: localizationManager.getString(R.string.jobDetails_label_shiftStatusUpcoming)
-                                    .uppercase()
+                                ?: getStatusLabel(R.string.jobDetails_label_shiftStatusUpcoming)
                         } else {
                             // Used when the shift is neither ongoing nor upcoming at the current
                             // clock time.
-                            localizationManager.getString(R.string.jobDetails_label_shiftStatusHired)
-                                .uppercase()
+                            getStatusLabel(R.string.jobDetails_label_shiftStatusHired)
                         }
                     }
                 }
             } else {
                 // For offered roles, the shift status and the clock are ignored entirely.
-                localizationManager.getString(R.string.jobRoleDetails_text_offeredLabel)
-                    .uppercase()
+                getStatusLabel(R.string.jobRoleDetails_text_offeredLabel)
             }
         }
     }
+
+    /**
+     * Uppercases the label after localization, so the casing of the resource strings themselves is
+     * never shown.
+     */
+    private fun getStatusLabel(stringResId: Int): String {
+        return localizationManager.getString(stringResId).uppercase()
+    }
 }
